The rewards promotion dialog throws away the formatting that its banner and details are written with. Bold and coloured text, list bullets and links all arrive as HTML, but the reader gets one flat run of characters, and a link cannot be followed. Please show the banner and details with their formatting intact: bullets clearly set apart from their text, and links tappable and in the same grey as the footnote's links. Images cannot be loaded here, so they should leave no trace in either text. The title stays plain, title-cased text, and surrounding whitespace is still trimmed.

The banner and the details both go through Html.fromHtml, so by the time they reach onCreate's last steps they are Spanned objects that already carry the bold, colour, list and link information. The loss happens right at the end: setText receives bannerText.toString().trim() and detailsText.toString().trim(), and toString on a Spanned returns only the characters. The parser does the work and the activity then drops it.

That matters most for the details, which is where promotion terms are likely to be structured. A list loses its bullets, emphasis disappears, and an anchor turns into ordinary words with nowhere to go. The comment above the title line even records that styling is discarded, so this is a known limit of the present code and not a parsing fault.

The obvious first step is to drop the toString calls, but trim belongs to String, and calling it is the reason the text is flattened at all. Html.fromHtml ends a paragraph with newlines, so trimming has to stay or the dialog gains blank lines at the bottom. I therefore need a trim that works on styled text. I find the first and last characters greater than a space, which is the rule String.trim uses, and build a SpannableStringBuilder from that range. Its range constructor copies the spans that fall inside and clips those that reach past the ends.

Take details of "<p>Earn <b>double</b> points.</p>". The parser gives "Earn double points." followed by two newlines, with a bold span over positions 5 to 11. Today the view receives the 19 plain characters and nothing else. With parseStyled it receives the same 19 characters, and the bold span still covers "double". The visible text is identical; only the lost emphasis comes back.

Images need a decision, because keeping spans changes how they behave. The one-argument Html.fromHtml has no way to fetch an image, so it inserts an object replacement character and attaches an ImageSpan with a placeholder drawable. Today that character survives toString and trim, since it is far above a space. If I kept the spans and did nothing else, the reader would see a placeholder box in its place. Neither is useful, so parseStyled deletes the range of each ImageSpan.

The order matters there. For "<img src='a.png'> Double points", the present lines yield the replacement character, a space and the words. Deleting the image first leaves a leading space, which the trim that follows then removes, so the view gets "Double points". Trimming first would stop at the replacement character and leave that space behind. I read each span's start and end at the moment of deletion, so several images in one text do not throw the positions off.

Lists come back as BulletSpan objects where the platform's parser recognises list items. The no-argument BulletSpan it creates has a gap of only a couple of pixels, which puts the dot almost against the first letter on a dense screen. I replace each one with a BulletSpan whose gap is 8 dp converted through the display density, so at density 3 the gap is 24 pixels. The start, end and flags are read before the old span is removed, and the new one is set with the same values.

Links need more than their span. A URLSpan in a TextView without a movement method looks like a link but ignores taps, which would be worse than plain words. showStyled therefore sets LinkMovementMethod, but only when the text actually contains a URLSpan. A movement method makes a TextView focusable and clickable, and I do not want that on a banner that is just a sentence. The link colour is mid_grey, matching the footnote, so the dialog does not mix two link styles.

I considered the overload of Html.fromHtml that takes a flags argument, since it gives control over paragraph spacing. It needs API level 24, and whether the app's minimum reaches that still has to be checked. It could also change the line breaks people see today. Staying with the one-argument call keeps the parsed characters as they are now, apart from images, and confines the work to what happens after parsing.

The title deliberately stays as it is. toTitleCase takes a String and returns one, and a heading probably gets its look from the layout, so markup inside it has little value. Carrying spans through the case conversion would be extra machinery for no clear gain. The comment near that line has to change, though, because it says that only plain characters reach the views, which now holds for the title alone. The summary at the top of the file needs the same correction.

The removal of the excludes_subscriptions text stays on the raw banner string, before parsing. It matches exact text in the stored markup, and moving it after parsing would alter which banners it affects. If the phrase is all that a banner contains, the parsed text is empty; both loops in parseStyled then find nothing, the trim leaves start and end at zero, and the view gets an empty text, as it does today.

One consequence I accept is that colours and heading sizes in the markup now take effect. A colour picked for a light background could read poorly under a dark theme, but overriding it would mean second-guessing the promotion's author. It is worth a look with real content on both a phone and a larger device. ProductDetailsView starts this activity through an Intent built from the class, and nothing about how it is launched changes.

A test should pin down the text and the spans together. Details with a bold word should give the same characters as before plus a bold span at the expected positions; markup with a leading image should start at the first word; a text with an anchor should leave the view with a LinkMovementMethod, while a text without one should leave it with none. A banner padded with whitespace and line breaks should still come out trimmed, and a title with a bold word should still arrive title-cased as a plain String.

@@ -1,7 +1,8 @@
 /*
  * Shows a Membership Rewards promotion as a dialog-style activity. It reads the title, banner and
- * details HTML from MembershipRewardsPrefs and turns each into trimmed plain text. It fills the
- * views with that text, adds a linked terms footnote, and closes when OK is tapped. On phones the
+ * details HTML from MembershipRewardsPrefs. The title becomes trimmed plain text, while the banner
+ * and details keep their styling, bullets and links but lose any images. It fills the views with
+ * that text, adds a linked terms footnote, and closes when OK is tapped. On phones the
  * window width is set to 90% of the screen width when the activity is created and again after
  * every configuration change.
  */
@@ -10,7 +11,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +44,9 @@
 
 public class MembershipRewardsDetailsActivity extends AppCompatActivity {
 
+    // Space between a list bullet and its text. The parser's own bullets leave almost none.
+    private static final int BULLET_GAP_DP = 8;
+
     private void onOkClicked(View view) {
         finish();
     }
@@ -64,6 +73,45 @@
     }
 
     /**
+     * Parses promotion HTML and keeps its styling, bullets and links. Images are dropped, and
+     * whitespace is trimmed from both ends by the same rule as String.trim.
+     */
+    private Spanned parseStyled(final String html) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // Images are not loaded here and would show up as placeholder boxes. They go before the
+        // trimming, so that whitespace next to an image at either end is trimmed as well.
+        for (final ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+
+        widenBulletGaps(text);
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Copying the range keeps the spans inside it and clips those that reach past its ends.
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private void widenBulletGaps(final SpannableStringBuilder text) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int gapWidth = Math.round(BULLET_GAP_DP * density);
+        for (final BulletSpan bullet : text.getSpans(0, text.length(), BulletSpan.class)) {
+            final int start = text.getSpanStart(bullet);
+            final int end = text.getSpanEnd(bullet);
+            final int flags = text.getSpanFlags(bullet);
+            text.removeSpan(bullet);
+            text.setSpan(new BulletSpan(gapWidth), start, end, flags);
+        }
+    }
+
+    /**
      * Uppercases the first character and any character after a space, apostrophe, hyphen or slash,
      * and lowercases everything else. For example, "members' DAY-off" becomes "Members' Day-Off".
      * Empty input returns an empty string.
@@ -82,6 +130,16 @@
             capitalizeNext = (delimiters.indexOf((int) c) >= 0);
         }
         return title.toString();
+    }
+
+    private void showStyled(final TextView view, final Spanned text) {
+        view.setText(text);
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to tap. Links take the same grey as those in the footnote.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setLinkTextColor(getColor(ColorRes.mid_grey));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -103,21 +161,21 @@
         final Spanned titleText = Html.fromHtml(MembershipRewardsPrefs.getRewardsTitle(this));
         // The localized excludes_subscriptions text is removed from the raw banner string before
         // HTML parsing. Only exact matches of that text in the stored markup are dropped.
-        final Spanned bannerText = Html.fromHtml(
+        final Spanned bannerText = parseStyled(
                 MembershipRewardsPrefs.getRewardsBanner(this).replace(
                         getResources().getString(StringResources.excludes_subscriptions),
                         ""
                 )
         );
 
-        final Spanned detailsText = Html.fromHtml(MembershipRewardsPrefs.getRewardsDetails(this));
+        final Spanned detailsText = parseStyled(MembershipRewardsPrefs.getRewardsDetails(this));
 
-        // The Spanned text is flattened with toString, so any HTML styling is discarded. Only the
-        // plain characters reach the views.
+        // Only the title is flattened with toString, so any HTML styling in it is discarded. The
+        // banner and details keep theirs.
         title.setText(toTitleCase(titleText.toString().trim()));
 
-        banner.setText(bannerText.toString().trim());
-        details.setText(detailsText.toString().trim());
+        showStyled(banner, bannerText);
+        showStyled(details, detailsText);
 
         LegalTerm.configureTextViewWithLinks(
                 this,
